The collector publishes the latest accelerometer, gyroscope, magnetic-field and orientation values as separate public static fields that the sensor thread overwrites one at a time. A consumer reading x, then y, then z (then the timestamp) can get axes from two different events. It also cannot tell "no event yet" apart from a genuine reading of zero.

I want a way to fetch the most recent reading of one of these four kinds as a single consistent snapshot: three axes plus the timestamp of the same event, or nothing if none has arrived yet. The existing static fields must keep working exactly as they do today for current callers.

Today each event that reaches `onSensorChanged` is dispatched on `event.sensor.getType()`. For the accelerometer case, the listener assigns `accelX`, `accelY`, `accelZ` and `accelTimestamp` in four separate statements. The gyroscope, magnetic-field and orientation cases do the same into their own fields.

Those fields are plain public statics with no synchronisation. The listener runs on the "sensor receive" HandlerThread that `start` creates, while consumers read the fields from their own threads. The positioning code does this, for example: it calls `setAcceZ(SensorCollector.accelZ)`, `setGyroY(SensorCollector.gyroY)` and so on, one field at a time. Nothing stops the sensor thread from writing a new event between two of those reads. That is the core weakness: a triple assembled from these fields can mix two events. Its timestamp can belong to either one or to neither.

A second, smaller gap follows from the same design. Before the first event of a kind arrives, the fields hold 0.0 and a timestamp of 0. A consumer has no way to distinguish that from a device that really reports zero on all three axes. There is also no guarantee, in the memory-model sense, that a reader ever sees the writes at all, because the fields are not volatile.

I will not take away or change the existing fields. Callers depend on the names and on the fact that they hold the widened float values of the last event. What I will add is a second channel beside them.

The design is a small immutable value class, `Reading`, nested in the collector. It has final `x`, `y`, `z` and `timestamp` fields. There is one private static volatile reference per kind: `latestAccel`, `latestGyro`, `latestMag` and `latestOrient`. On each event the listener builds one `Reading` from `values[0..2]` and `event.timestamp`, copies it into the legacy fields, and then assigns it to the volatile reference. A public static `latest(int sensorType)` returns the reference that matches the given `Sensor.TYPE_*` constant. Because the object's fields are final and it is published through a volatile write, any reader that obtains it sees all four values of that single event. A reader that calls `latest` twice simply gets two whole events.

I considered the alternatives the code itself suggests. Marking each existing field volatile would fix visibility but not consistency: four volatile writes are still four separate writes. Wrapping the writes and a new getter in `synchronized` blocks would work, but the listener is registered at `SENSOR_DELAY_FASTEST`. That would put a lock on the hot path shared with every consumer, and the legacy field reads would stay unsynchronised anyway. A sequence counter around the field writes looks cheap, but it is easy to get wrong under the Java memory model, because plain writes after a volatile write may become visible before it. Publishing an immutable object needs no lock and no retry loop. Its only cost is one small allocation per event, which I consider acceptable next to the event object the platform already delivers.

Within each case, the order of operations matters. The `Reading` is constructed first, from the same `values` array the old code indexed. The legacy fields are then assigned from the reading's fields, so they hold exactly the same doubles as before: a float such as 9.8f widened to double gives the same result whether it goes straight into `accelY` or through `reading.y`. The volatile publication comes last.

One side effect is worth noting. Today, if an event's `values` array were shorter than three but not empty, `accelX` would already have been written before the out-of-range access threw, and the catch block would swallow the rest. With the new order, the constructor call reads all three indices first. A short array therefore throws before any field is touched, so neither the legacy fields nor the snapshot are left half-updated. The catch block still drops the event, as before.

Pressure is deliberately left out. Its case writes the aux fields, keeps no timestamp, and its comment treats it differently from the three-axis kinds. I leave that case exactly as it is. `latest` returns null for `Sensor.TYPE_PRESSURE`, just as it does for any type it does not know. The javadoc on `latest` states which four kinds it covers and that null means either "nothing received yet" or "kind not covered".

Here is a concrete example. Suppose the sensor thread delivers accelerometer event A with values {0.5f, 9.8f, 0.25f} at timestamp 1000. A reader fetches `accelX` and then `accelY`. Between those reads, event B arrives with {0.75f, 9.5f, 0.125f} at timestamp 2000. Under the present lines, the reader holds x = 0.5 from A and y = 9.5 from B, with no indication anything went wrong. Under the new lines, the legacy fields still behave the same way. A reader that instead calls `latest(Sensor.TYPE_ACCELEROMETER)` gets either the A object (0.5, 9.8 widened, 0.25, 1000) or the B object (0.75, 9.5, 0.125, 2000), never a mixture. Before any accelerometer event arrives, `latest` returns null, while `accelX` still reads 0.0.

The snapshots are static, matching the legacy fields. If one collector runs for the accelerometer and another for the gyroscope, each publishes into its own reference. `stop` does not clear the snapshots, because the legacy fields are not cleared either, and another collector may still be running. I am not touching `start` or `stop`. `start` still returns what it returned before, and the existing callers that create, start and stop a collector behave exactly as before.

The comments need updating to stay truthful. The header comment says readings are copied into public static fields; it should also mention the snapshot accessor and that it covers the four three-axis kinds. The javadoc above the legacy fields should warn that reading them one by one can mix events, and point to `latest`. The comment about dispatching on the event's own sensor type stays correct.

For tests, I would pin down three things. First, `latest` returns null for every covered kind before any event, and always null for pressure. Second, after an accelerometer event is delivered to `sensorListener`, `latest(Sensor.TYPE_ACCELEROMETER)` returns an object whose `x`, `y`, `z` and `timestamp` equal `accelX`, `accelY`, `accelZ` and `accelTimestamp`. Third, delivering a second event replaces the object rather than mutating the first one, so a previously fetched reading still holds the first event's values. Building a `SensorEvent` in a unit test probably needs the same Android test support the existing accelerometer test already relies on, or reflection; that still has to be checked. Because the state is static, the tests must not assume a clean starting state unless they run in isolation.

No new import is needed. `Sensor` is already imported for the type constants, and the new class and fields live inside the collector. All existing public names stay, so the positioning code and the provider keep compiling and reading the same values they read today.

@@ -1,7 +1,9 @@
 /*
  * Registers one platform sensor, chosen by sensorType, and copies each reading into public static
  * fields by sensor kind. The latest accelerometer, gyroscope, magnetic, orientation and pressure
- * values are therefore shared across all collectors. start creates a dedicated HandlerThread and
+ * values are therefore shared across all collectors. For the four three-axis kinds other than
+ * pressure, latest(int) also hands out each event as one immutable reading, so x, y, z and the
+ * timestamp always come from the same event. start creates a dedicated HandlerThread and
  * has the listener called on it at the fastest rate. stop unregisters the listener, quits that
  * thread and drops the SensorManager.
  */
@@ -24,7 +26,8 @@
     private SensorSink sink;
     /**
      * Latest values written from the sensor thread; the timestamps are SensorEvent.timestamp
-     * values in nanoseconds.
+     * values in nanoseconds. Reading these fields one by one may mix two events, since the sensor
+     * thread can write in between; use latest(int) for a consistent triple with its timestamp.
      */
     public static double accelX, accelY, accelZ;
     public static long accelTimestamp;
@@ -35,6 +38,14 @@
     public static double orientX, orientY, orientZ;
     public static long orientTimestamp;
     public static double auxX, auxY, auxZ;
+    /**
+     * Latest whole events per kind, replaced (never mutated) on each event; null until the first
+     * event of that kind arrives.
+     */
+    private static volatile Reading latestAccel;
+    private static volatile Reading latestGyro;
+    private static volatile Reading latestMag;
+    private static volatile Reading latestOrient;
     private volatile boolean started;
 
 
@@ -47,6 +58,46 @@
         this.sensorType = sensorType;
         this.sink = sink;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+
+    /**
+     * One sensor event's three axis values and its SensorEvent.timestamp in nanoseconds. Instances
+     * are never changed after construction, so a reader always sees a whole event.
+     */
+    public static final class Reading {
+        public final double x;
+        public final double y;
+        public final double z;
+        public final long timestamp;
+
+        Reading(double x, double y, double z, long timestamp) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.timestamp = timestamp;
+        }
+    }
+
+
+    /**
+     * Returns the latest reading of the given kind as one consistent snapshot, or null if no
+     * collector has delivered an event of that kind yet, or if the kind is not one of
+     * accelerometer, gyroscope, magnetic field or orientation.
+     */
+    public static Reading latest(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return latestAccel;
+            case Sensor.TYPE_GYROSCOPE:
+                return latestGyro;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return latestMag;
+            case Sensor.TYPE_ORIENTATION:
+                return latestOrient;
+            default:
+                return null;
+        }
     }
 
 
@@ -117,33 +168,43 @@
             try {
                 if (event != null) {
                     final float[] values = event.values;
+                    Reading reading;
 
                     // Dispatch is by the event's own sensor type, not by sensorType, so each kind
-                    // lands in its own fields.
+                    // lands in its own fields. The snapshot is built first, so a short values
+                    // array leaves both the fields and the snapshot untouched.
                     switch (event.sensor.getType()) {
                         case Sensor.TYPE_ACCELEROMETER:
-                            accelX = values[0];
-                            accelY = values[1];
-                            accelZ = values[2];
-                            accelTimestamp = event.timestamp;
+                            reading = new Reading(values[0], values[1], values[2], event.timestamp);
+                            accelX = reading.x;
+                            accelY = reading.y;
+                            accelZ = reading.z;
+                            accelTimestamp = reading.timestamp;
+                            latestAccel = reading;
                             break;
                         case Sensor.TYPE_GYROSCOPE:
-                            gyroX = values[0];
-                            gyroY = values[1];
-                            gyroZ = values[2];
-                            gyroTimestamp = event.timestamp;
+                            reading = new Reading(values[0], values[1], values[2], event.timestamp);
+                            gyroX = reading.x;
+                            gyroY = reading.y;
+                            gyroZ = reading.z;
+                            gyroTimestamp = reading.timestamp;
+                            latestGyro = reading;
                             break;
                         case Sensor.TYPE_MAGNETIC_FIELD:
-                            magX = values[0];
-                            magY = values[1];
-                            magZ = values[2];
-                            magTimestamp = event.timestamp;
+                            reading = new Reading(values[0], values[1], values[2], event.timestamp);
+                            magX = reading.x;
+                            magY = reading.y;
+                            magZ = reading.z;
+                            magTimestamp = reading.timestamp;
+                            latestMag = reading;
                             break;
                         case Sensor.TYPE_ORIENTATION:
-                            orientX = values[0];
-                            orientY = values[1];
-                            orientZ = values[2];
-                            orientTimestamp = event.timestamp;
+                            reading = new Reading(values[0], values[1], values[2], event.timestamp);
+                            orientX = reading.x;
+                            orientY = reading.y;
+                            orientZ = reading.z;
+                            orientTimestamp = reading.timestamp;
+                            latestOrient = reading;
                             break;
                         // Pressure readings fill the aux fields and keep no timestamp.
                         case Sensor.TYPE_PRESSURE:
